The capabilities handler recognises elements almost entirely by tag name, wherever they occur. A vendor section that holds its own Layer or SRS elements is read as if it were the real layer tree, and an Attribution title can become the title of a layer. Callers then see wrong root layers, reference systems and titles.

Elements should count only in the place the WMS document structure gives them: layers under Capability or another layer, formats under GetMap, and so on. Same-named elements elsewhere should be ignored. Ordinary 1.1.x and 1.3.0 documents must give the same result as today.

The handler decides what an element means from its bare tag name plus a little loose state: whether a style or legend object exists, whether a layer is on the stack, and the two booleans inService and inGetMap. None of that says where the element stands. "A style is open" is true for every descendant of the Style element, and "a layer is on top" is true for every descendant of the Layer element, however deep and whatever lies between. The start handler checks even less: a Layer or Style start tag is accepted anywhere in the document.

That matters because WMS leaves room for foreign content. A server may put vendor-specific capabilities inside Capability, and they come before the layer tree. Prefixes do not help either, since the handler drops them, so a vendor element with its own namespace prefix looks exactly like the standard one once the name is reduced.

The worst outcome is with the root layer. It is set only while it is still null, so the first parentless Layer wins. If a vendor section holds an element called Layer, that element becomes capabilities.rootLayer, and the real top layer, which arrives later, finds the field taken and is attached to nothing. AdRequestHelper takes its WmsCapabilities straight from this handler, so it would probably work from the wrong tree with no sign that anything went wrong.

A quieter case is the reference systems. Take a vendor section with a TileSet containing an SRS of EPSG:900913, followed by a single layer whose SRS is EPSG:4326. Today the CRS/SRS case adds every value it meets, so capabilities.crs ends up with both codes, although no layer offers the first. With position taken into account, the SRS under TileSet has no meaning and the set holds only EPSG:4326.

Titles show the same flaw inside a layer. Suppose a Layer has the Name roads, no Title of its own, and an Attribution whose Title is Survey Office. At present, the end of that inner Title finds no open style, a layer on top and a null layer.title, so the layer is titled Survey Office. What I want is a null title, because the document never gave the layer one. Name is more exposed still, since it has no first-wins rule: a later nested Name inside the layer simply overwrites the right one.

One fix the code suggests is more booleans in the manner of inService: one for vendor sections, one for Attribution, and so on. I don't like it, because it is a list of exceptions. Vendor extensions can use any element name, so the list can never be complete, and each flag needs its own matching reset. A list of the places that do mean something is short and closed, and everything outside it can be ignored by default.

So I replace the two flags with a single current scope, an enum with one value for each container whose children are read, plus DOCUMENT for the start and OTHER for everything else. Each scope knows which child names lead to which further scope. OTHER leads only to OTHER, and that one rule makes a whole foreign subtree inert at any depth. On a start tag the current scope is pushed and the child's scope takes its place; on an end tag the outer scope is popped back. The parser delivers balanced tags, so the two stay in step and the pop always has something to return.

The start handler can then switch on the scope just entered. A LAYER, STYLE or LEGEND scope is only ever reached from a legitimate parent, so the objects are created without further checks, and the old test for an open style before building a legend is no longer needed. OnlineResource is a leaf and has no scope of its own, so it is handled when the entered scope is OTHER and the parent scope is LEGEND.

In the end handler I need both the scope that has just closed and the one it stood in. The latter gives the meaning of leaves: Name goes to the style in STYLE and to the layer in LAYER, Format goes to the legend in LEGEND and to the map formats in GET_MAP, and CRS, SRS and Title count only in LAYER. The former governs closing: the layer stack is popped, or a legend or style attached, only if the closing element really opened one. Otherwise a vendor element called Style, nested inside a real Style, would attach and clear the real one too early.

I leave the first-wins rules alone. The first Title directly in a layer, the first Style of a layer and the first LegendURL of a style are still the ones kept. A parentless Layer after the first, directly under Capability, still isn't attached anywhere, and its reference systems are still pooled. These are separate decisions, and changing them here would blur what this is for.

The service block needs some care. Today everything between the Service tags is matched, so the contact mail address is found although it normally sits inside ContactInformation. A strict direct-child rule would lose it. I therefore give contact information a scope that passes itself down to all its descendants, in which only the mail address is read, and I also keep accepting the address directly under Service. The service's Name, Title, Abstract, Fees and AccessConstraints are read only as direct children, so a Name nested in some service extension no longer replaces the service's own.

I stay tolerant at the root. Whatever the outermost element is called, it opens the ROOT scope, while the version attribute is still taken only from WMS_Capabilities or WMT_MS_Capabilities. A document with some other root name therefore keeps a null version and still has its layers read. The stricter part lies below that: a Layer that doesn't stand under Capability or another Layer, or a GetMap outside Request, is no longer recognised. Such a document breaks the WMS structure, and accepting it is the very ambiguity I want to remove, so I take that trade knowingly.

Several comments describe the old mechanism and have to follow: the overview at the top, which names the two flags, the description of the layer stack, and the notes on styles, titles and legends. The public surface doesn't move. The class name, its implicit constructor and the capabilities field are as they were, so the existing use in AdRequestHelper compiles unchanged, and no new import is needed because ArrayDeque is already used for the layers.

Tests should pin both sides. On one side, a plain 1.3.0 and a plain 1.1.x document, each with nested layers, a style with a legend, GetMap formats and a contact address, should give the expected results in full. On the other, a vendor section placed before the layer tree with its own Layer, SRS, Style and Format should leave rootLayer, crs and formats showing only the real values. I would add the untitled layer with an Attribution title, a Name nested deeper inside a Style, and a Name directly after a closed Style, which must still reach the layer.

@@ -1,9 +1,9 @@
 /*
  * A SAX handler that builds a WmsCapabilities while the parser streams a GetCapabilities document.
  * startElement opens layers, styles and legends and reads attributes. characters buffers the text.
- * endElement assigns that text to whichever object is open. A stack of layers gives nesting, and
- * the inService and inGetMap flags send the same tag names, such as Name, Title and Format, to
- * different targets.
+ * endElement assigns that text to whichever object is open. A stack of layers gives nesting. The
+ * current Scope tells where in the document a tag stands, so the same tag names, such as Name,
+ * Title and Format, go to different targets, and are ignored where they have no known meaning.
  */
 package unnamed;
 
@@ -17,10 +17,49 @@
  * reference systems, GetMap formats).
  */
 public final class WmsCapabilitiesHandler extends DefaultHandler {
+    /**
+     * What the children of an open element mean. An element whose children are not read is OTHER,
+     * and so is everything below it. A vendor section or an Attribution can therefore repeat tag
+     * names such as Layer, SRS or Title without being mistaken for the real ones.
+     */
+    private enum Scope {
+        DOCUMENT, ROOT, SERVICE, CONTACT, CAPABILITY, REQUEST, GET_MAP, LAYER, STYLE, LEGEND, OTHER;
+
+        /**
+         * The scope that a child element with the given name opens.
+         */
+        Scope enter(String name) {
+            switch (this) {
+                case DOCUMENT: return ROOT;
+                case ROOT:
+                    if (name.equals("Service")) {
+                        return SERVICE;
+                    }
+                    return name.equals("Capability") ? CAPABILITY : OTHER;
+                case SERVICE: return name.equals("ContactInformation") ? CONTACT : OTHER;
+                // Everything below the contact information still belongs to it.
+                case CONTACT: return CONTACT;
+                case CAPABILITY:
+                    if (name.equals("Request")) {
+                        return REQUEST;
+                    }
+                    return name.equals("Layer") ? LAYER : OTHER;
+                case REQUEST: return name.equals("GetMap") ? GET_MAP : OTHER;
+                case LAYER:
+                    if (name.equals("Style")) {
+                        return STYLE;
+                    }
+                    return name.equals("Layer") ? LAYER : OTHER;
+                case STYLE: return name.equals("LegendURL") ? LEGEND : OTHER;
+                default: return OTHER;
+            }
+        }
+    }
+
     public final WmsCapabilities capabilities = new WmsCapabilities();
     /**
-     * This is a stack of open Layer elements, with the innermost on top. Names and titles go to
-     * the top layer.
+     * This is a stack of open Layer elements, with the innermost on top. A name or title that
+     * stands directly in a Layer element goes to the top layer.
      */
     private final ArrayDeque<WmsCapabilities.Layer> layers = new ArrayDeque<>();
     private WmsCapabilities.Style style;
@@ -30,8 +69,11 @@
      * previous tag.
      */
     private final StringBuilder text = new StringBuilder();
-    private boolean inService;
-    private boolean inGetMap;
+    /**
+     * The scope of the innermost open element. The scopes around it are on the stack.
+     */
+    private Scope scope = Scope.DOCUMENT;
+    private final ArrayDeque<Scope> outerScopes = new ArrayDeque<>();
 
     /**
      * A namespace prefix is dropped, so "wms:Layer" becomes "Layer". localName is used when the
@@ -58,14 +100,18 @@
     public void startElement(String uri, String localName, String qName, Attributes attributes) {
         String name = nameOf(localName, qName);
         text.setLength(0);
-        switch (name) {
-            case "WMS_Capabilities":
-            case "WMT_MS_Capabilities":
+        Scope parentScope = scope;
+        outerScopes.push(parentScope);
+        scope = parentScope.enter(name);
+        switch (scope) {
+            case ROOT:
                 // WMS 1.3.0 names the root WMS_Capabilities and 1.1.x names it
                 // WMT_MS_Capabilities. Both carry the version attribute.
-                capabilities.version = attributes.getValue("version");
-                break;
-            case "Layer": {
+                if (name.equals("WMS_Capabilities") || name.equals("WMT_MS_Capabilities")) {
+                    capabilities.version = attributes.getValue("version");
+                }
+                break;
+            case LAYER: {
                 WmsCapabilities.Layer layer = new WmsCapabilities.Layer();
                 WmsCapabilities.Layer parent = layers.peek();
                 if (parent != null) {
@@ -76,26 +122,18 @@
                 layers.push(layer);
                 break;
             }
-            case "Style":
+            case STYLE:
                 style = new WmsCapabilities.Style();
                 break;
-            case "Service":
-                inService = true;
-                break;
-            case "GetMap":
-                inGetMap = true;
-                break;
-            case "LegendURL":
-                // A LegendURL outside a Style is ignored, and so are its Format and
-                // OnlineResource.
-                if (style != null) {
-                    legend = new WmsCapabilities.LegendUrl();
-                    legend.width = intOf(attributes.getValue("width"));
-                    legend.height = intOf(attributes.getValue("height"));
-                }
-                break;
-            case "OnlineResource":
-                if (legend != null) {
+            case LEGEND:
+                // A LegendURL outside a Style never opens this scope. It is ignored, and so are
+                // its Format and OnlineResource.
+                legend = new WmsCapabilities.LegendUrl();
+                legend.width = intOf(attributes.getValue("width"));
+                legend.height = intOf(attributes.getValue("height"));
+                break;
+            case OTHER:
+                if (parentScope == Scope.LEGEND && name.equals("OnlineResource")) {
                     // The href is looked up by the xlink namespace first. For parsers without
                     // namespace processing, it falls back to the prefixed name.
                     String href = attributes.getValue("http://www.w3.org/1999/xlink", "href");
@@ -117,13 +155,21 @@
         String name = nameOf(localName, qName);
         String value = text.toString().trim();
         text.setLength(0);
+        // From here on, scope is the one that the closed element stands in.
+        Scope closed = scope;
+        scope = outerScopes.pop();
         WmsCapabilities.Layer layer = layers.peek();
-        // Inside Service, every end tag is handled here and then returns. This keeps the service's
-        // Name and Title out of the layer tree.
-        if (inService) {
+        if (scope == Scope.CONTACT) {
+            if (name.equals("ContactElectronicMailAddress")) {
+                capabilities.details.contact = value;
+            }
+            return;
+        }
+        // Every end tag directly inside Service is handled here and then returns. This keeps the
+        // service's Name and Title out of the layer tree.
+        if (scope == Scope.SERVICE) {
             ServiceDetails details = capabilities.details;
             switch (name) {
-                case "Service": inService = false; break;
                 case "Name": details.name = value; break;
                 case "Title": details.title = value; break;
                 case "Abstract": details.abstractText = value; break;
@@ -135,57 +181,61 @@
             return;
         }
         switch (name) {
-            case "GetMap":
-                inGetMap = false;
-                break;
             case "CRS":
             case "SRS":
                 // CRS (1.3) and SRS (1.1) values of every layer are pooled into one set.
-                capabilities.crs.add(value);
+                if (scope == Scope.LAYER) {
+                    capabilities.crs.add(value);
+                }
                 break;
             case "Layer":
                 // Popping on the layer's end makes later Name and Title tags apply to the parent
                 // again.
-                layers.poll();
+                if (closed == Scope.LAYER) {
+                    layers.poll();
+                }
                 break;
             case "Name":
-                // A Name inside an open Style names the style, not the layer.
-                if (style != null) {
+                // A Name directly inside a Style names the style, not the layer.
+                if (scope == Scope.STYLE) {
                     style.name = value;
-                } else if (layer != null) {
+                } else if (scope == Scope.LAYER) {
                     layer.name = value;
                 }
                 break;
             case "Title":
-                // Only the first Title seen while the layer is on top and no style is open is
-                // kept. Later titles don't overwrite it.
-                if (style == null && layer != null && layer.title == null) {
+                // Only the first Title directly inside the layer is kept. Later titles don't
+                // overwrite it.
+                if (scope == Scope.LAYER && layer.title == null) {
                     layer.title = value;
                 }
                 break;
             case "Format":
                 // A Format inside a legend sets the legend's format. Inside GetMap, it is added to
                 // the map formats. A Format elsewhere is dropped.
-                if (legend != null) {
+                if (scope == Scope.LEGEND) {
                     legend.format = value;
-                } else if (inGetMap) {
+                } else if (scope == Scope.GET_MAP) {
                     capabilities.formats.add(value);
                 }
                 break;
             case "LegendURL":
                 // Only the first LegendURL of a style is kept.
-                if (style != null && style.legendUrl == null) {
-                    style.legendUrl = legend;
-                }
-                legend = null;
+                if (closed == Scope.LEGEND) {
+                    if (style.legendUrl == null) {
+                        style.legendUrl = legend;
+                    }
+                    legend = null;
+                }
                 break;
             case "Style":
-                // Only the first Style of a layer is kept. The style is closed either way, so a
-                // following Name goes to the layer.
-                if (layer != null && layer.style == null) {
-                    layer.style = style;
-                }
-                style = null;
+                // Only the first Style of a layer is kept. The style is closed either way.
+                if (closed == Scope.STYLE) {
+                    if (layer.style == null) {
+                        layer.style = style;
+                    }
+                    style = null;
+                }
                 break;
             default:
                 break;
